Every time a TranscriptConfig is created it writes 19 numbered lines to standard output, and there is no way to turn that off. Code that builds a configuration and fills in a handful of settings gets this burst on the console each time, which buries its own output. We want to be able to start the program with the system property cn.garvino.padding.TranscriptConfig.quiet set to true so that new instances stay silent. Without it, behaviour must not change. Creating configurations must also stay compatible with instances that were serialized earlier.

The no-argument constructor always calls logSequence before it returns. That method loops from 1752559690 up to, but not including, 1752559709 and prints the fixed text followed by the counter. So every construction prints 19 lines, from the one ending in 1752559690 to the one ending in 1752559708. Nothing in the constructor is conditional. A caller that only wants to build a configuration, set its mime type, extra tag, key prefix and a few other values and move on still gets all 19 lines on standard output. The setters and getters never print, so the constructor is the only noisy point.

The obvious ways to make this optional would be a second constructor that takes a flag, or a public static switch. Both run into the warning already written on the class. It declares no serialVersionUID, so the JVM derives one from the class shape. That derived value covers non-private constructors and methods, not just fields. A new public constructor, a new public method, or a static field with an initializer would move the derived id, and instances serialized earlier could no longer be read back. I want to avoid that. So the switch must live entirely in code that does not count: a private static method called from the existing constructor. Private methods are left out of the derived id. I add no field and no static initializer.

A system property fits this well. The caller in RecordActivity builds the configuration with the plain constructor and then calls setters, so call sites need no change. Whoever runs the program can choose quiet output from the command line. I read the property with Boolean.getBoolean. It treats a missing property as false and accepts "true" in any letter case, and anything else counts as false. The name follows the package and class name, cn.garvino.padding.TranscriptConfig.quiet, so it cannot clash with other settings.

Reading a system property can throw SecurityException where a security manager forbids it. A configuration object should not fail to construct for that reason. The private helper therefore catches SecurityException and returns false, which means the 19 lines print as before. When in doubt, it falls back to the old behaviour.

logSequence itself stays public and unchanged. A caller that invokes it directly still gets the 19 lines whatever the property says. Only the automatic call during construction is affected. The property is read on every construction, not cached, so setting it at runtime with System.setProperty takes effect for the next instance. This also keeps static state out of the class.

Some comments have to change with it. The file header says lines are printed "whenever an instance is created", and the constructor comment says construction "always" runs logSequence. Both would become false. I reword them to mention the property. I also add a sentence to the serialization note: the check is private on purpose, so a later maintainer does not widen it to public and shift the derived id without noticing.

Two examples. Started without the property, new TranscriptConfig() prints 19 lines today and will print the same 19 lines in the same order, from "2ec2ed23-bae2-4379-9e3f-cf8f15f7816f1752559690" to "2ec2ed23-bae2-4379-9e3f-cf8f15f7816f1752559708". The setters that follow then behave exactly as now. Started with -Dcn.garvino.padding.TranscriptConfig.quiet=TRUE, the same constructor prints nothing today? No: today it prints all 19 lines, and afterwards it prints none, while every field still starts null and every setter and getter works as before. With the value "yes", parseBoolean gives false and the lines still appear.

A test should capture System.out and check four things. Without the property, construction yields exactly 19 lines with the expected first and last values. With the property set to true, it yields none. A direct call to logSequence still yields 19 lines while the property is set. Clearing the property restores the output for the next instance. A further check worth pinning is that ObjectStreamClass.lookup(TranscriptConfig.class).getSerialVersionUID() returns the same value before and after the change, which proves the private helper left the derived id alone.

@@ -1,6 +1,7 @@
 /*
  * Stores thirteen string values in public fields with plain setters and getters. It prints a run
- * of numbered lines to standard output whenever an instance is created. The constructor is the
+ * of numbered lines to standard output whenever an instance is created, unless the system
+ * property cn.garvino.padding.TranscriptConfig.quiet is set to true. The constructor is the
  * only caller of logSequence in this class, and the accessors never produce output.
  */
 package cn.garvino.padding;
@@ -9,7 +10,8 @@
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the fields and methods, so changing
- * the field list breaks reading of earlier serialized instances.
+ * the field list breaks reading of earlier serialized instances. The same holds for non-private
+ * constructors and methods, which is why the check for quiet construction is kept private.
  */
 public class TranscriptConfig implements Serializable
 {
@@ -28,12 +30,16 @@
     public String timeZone;
 
     /**
-     * Construction always runs logSequence first, so its 19 lines appear before any setter can be
-     * called.
+     * Construction runs logSequence first, so its 19 lines appear before any setter can be
+     * called. When the system property cn.garvino.padding.TranscriptConfig.quiet is true, the
+     * call is skipped and nothing is printed. The property is read anew for every instance.
      */
     public TranscriptConfig()
     {
-        logSequence();
+        if ( !isCreationOutputSuppressed() )
+        {
+            logSequence();
+        }
     }
 
     /**
@@ -181,4 +187,21 @@
             System.out.println("2ec2ed23-bae2-4379-9e3f-cf8f15f7816f" + i);
         }
     }
+
+    /**
+     * Reports whether construction should stay silent. A missing property, any value other than
+     * true (in any letter case), or a property that may not be read all leave the output on.
+     * Kept private so that it does not enter the derived serialVersionUID.
+     */
+    private static boolean isCreationOutputSuppressed()
+    {
+        try
+        {
+            return Boolean.getBoolean( "cn.garvino.padding.TranscriptConfig.quiet" );
+        }
+        catch ( SecurityException e )
+        {
+            return false;
+        }
+    }
 }
